The deferred render call is held together by untyped storage. Both kinds of render share the same Object fields, and the replay has to cast each value back and pick its branch from a number, with everything other than 0 treated as the confirm-transfer render. A mix-up between the two sets compiles cleanly and fails only when a screen recomposes. We want each render call checked by the compiler against the argument types it was created with, so replay needs no guessing. Constructors, public fields and what gets rendered must stay as they are.

This class takes the arguments of a render call and runs that call later, when it is handed a Composer. Two constructors exist, one per render, and both have fully typed parameters. That type knowledge is thrown away at once: scope, primary, secondary, extra, content, indicator and target are all stored as Object, because the two renders share the slots but not the types.

The price is paid in invoke. It copies the shared fields into Object locals, switches on variant, and casts every slot back to what the chosen render expects. Nothing ties the casts in a branch to the parameter list of the matching constructor except the care of whoever edits them. The default label adds a second soft spot: it means any variant other than 0, so a third kind of render added without its own case would be sent to ConfirmTransferContent.render and fail on the first cast.

As things stand the casts do line up, so this is no live crash. It is a weakness in how the file can be changed. Suppose someone touches the second constructor and swaps the values going into content and extra. Both fields are Object, so it compiles. The mistake shows up only when invoke casts a Function2 to VoidAction and throws a ClassCastException, in the middle of composition and far from the line that caused it.

The cure is to build the call where the types are still known. Each constructor can bind its own render call to its own parameters, as a small lambda that waits only for the Composer. Inside the first constructor scope is a ColumnScope and target is a Function0; inside the second they are a ConfirmTransferInput and a ConfirmTransferViewModel. No cast is needed for any of them, and the compiler checks the argument list. Then invoke has one job left: cast the incoming composer, run the bound call and return Unit.

I considered keeping the switch and making it stricter, with an explicit case 1 and a throw for anything else. That closes the default hole but leaves all the casts, which are the larger part of the problem. Splitting the class in two would give truly typed fields, but the class is final and both constructors are public, so anything that creates it by this name would have to move. Binding in the constructor gets the type checking with no change for callers.

The public fields stay with their names and types, since other code may read them. They become a record of what was captured and no longer feed the replay, apart from defaults. The same goes for variant: it still tells a reader which set of types the shared slots hold, but invoke stops consulting it. Two comments become false with that, the one at the top saying that invoke casts the fields back, and the one on variant saying where invoke sends non-zero values, so both need rewording.

Two numeric details must survive. The changed mask is ORed with 1 before Bits.changedFlags sees it, and I keep that expression inside the bound call, so it is still evaluated on every replay and its result goes straight to the render as before. The defaults mask is narrowed to a short, and the bound call reads this.defaults instead of narrowing the parameter again, so the narrowing of each constructor stays in one place. As defaults is a final field, the lambda has to come after its assignment, which is why binding is the last statement of each constructor.

Take the first constructor with changed 6 and defaults 0x10003. Today variant is 0, invoke casts the slots, passes 7 to Bits.changedFlags and hands 3 to Disposables.render as the defaults. With the bound call, 6 | 1 is again 7 and this.defaults is again 3, with the same arguments in the same order. For the second constructor with changed 0 and defaults 1, today the default branch passes 1 to Bits.changedFlags and 1 as the defaults to ConfirmTransferContent.render, and the bound call does the same.

For the waiting call I want a tiny private interface with one void method that takes a Composer. Function1 from Kotlin would work too, but it would make each lambda return Unit just to satisfy its shape, while invoke already supplies that value. The cost is one more small object per instance. It holds on to the same arguments that the fields already keep alive, so nothing lives longer than it does now.

Edge cases at the boundary do not move. A composer of the wrong type still fails on the cast in invoke before any render starts, and a null one still passes the cast and reaches the render. The second parameter of invoke is still ignored. One limit is worth stating: the compiler cannot catch a swap between two arguments of the same type, such as primary and secondary in the first constructor, which are both String, or onChange and onSelect.

That limit tells me what a test should pin down. It should build one instance through each constructor with distinct values in every slot, invoke it, and check that the matching render receives each value in its own position, with the defaults narrowed and bit 0 set in the input to Bits.changedFlags. Invoking the same instance twice should give the same call twice, since the object exists to be replayed, and both invocations should return Unit.INSTANCE. It is also worth asserting that variant and the shared fields still hold what the constructor was given.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of two composable render calls so they can be replayed later with
  * a Composer. The constructor used fixes variant: the first stores a column-scoped section with
  * texts, modifier, indicator and callbacks, the second stores confirm-transfer input, simulation
- * result, state and view model. Both share the Object-typed fields, and invoke casts them back to
- * the types its render call expects, so what a field holds depends on variant.
+ * result, state and view model. Each constructor also binds its render call to those arguments at
+ * their declared types, and invoke only runs that bound call. The Object-typed fields are shared
+ * by both constructors, so what a field holds depends on variant, but the replay does not read
+ * them back.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 
 public final class RenderActionFunction implements Function2 {
    /**
-    * 0 from the first constructor, 1 from the second; invoke sends any value other than 0 to the
-    * confirm-transfer render.
+    * 0 from the first constructor, 1 from the second. It tells which set of types the shared
+    * fields hold; invoke does not consult it.
     */
    public final byte variant;
    public final Object scope;
@@ -41,6 +43,12 @@
    public final boolean enabled;
    public final int changed;
    public final short defaults;
+   /**
+    * The render call that belongs to the constructor used, waiting only for a Composer. In both
+    * cases the changed mask is ORed with 1 before Bits.changedFlags converts it, so bit 0 is
+    * always set on input; a stored 6 goes in as 7.
+    */
+   private final BoundRender boundRender;
 
    public RenderActionFunction(ColumnScope scope, String primary, String secondary, Function1 onChange, Modifier content, GemNameIndicator indicator, String extra, boolean enabled, Function1 onSelect, Function0 provider, Function0 target, int changed, int defaults) {
       this.variant = 0;
@@ -59,6 +67,13 @@
       // Narrowing keeps only the low 16 bits of the defaults mask; for example 0x10003 is stored
       // as 3.
       this.defaults = (short)defaults;
+      // Bound last, because the call reads the narrowed defaults field.
+      this.boundRender = composer -> Disposables.render(
+         scope, primary, secondary, onChange,
+         content, indicator, extra, enabled,
+         onSelect, provider, target,
+         composer, Bits.changedFlags(changed | 1), this.defaults
+      );
    }
 
    public RenderActionFunction(ConfirmTransferInput scope, SimulationResult primary, TransferState secondary, VoidAction extra, Function2 content, AssetId indicator, Function0 provider, Function1 onChange, Function1 onSelect, boolean enabled, ConfirmTransferViewModel target, int changed, int defaults) {
@@ -76,31 +91,24 @@
       this.target = target;
       this.changed = changed;
       this.defaults = (short)defaults;
+      this.boundRender = composer -> ConfirmTransferContent.render(
+         scope, primary, secondary, extra,
+         content, indicator, provider, onChange,
+         onSelect, enabled, target,
+         composer, Bits.changedFlags(changed | 1), this.defaults
+      );
    }
 
    @Override
    public final Object invoke(Object composer, Object changedParam) {
-      byte variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
-      Object target = this.target;
-      Object indicator = this.indicator;
-      Object content = this.content;
-      Object extra = this.extra;
-      Object secondary = this.secondary;
-      Object primary = this.primary;
-      Object scope = this.scope;
-      switch (variant) {
-         case 0:
-            // The stored mask is ORed with 1 before Bits.changedFlags converts it, so bit 0 is
-            // always set on input; a stored 6 goes in as 7.
-            Disposables.render((ColumnScope)scope, (String)primary, (String)secondary, this.onChange, (Modifier)content, (GemNameIndicator)indicator, (String)extra, this.enabled, this.onSelect, this.provider, (Function0)target, (Composer)composer, Bits.changedFlags(changed | 1), this.defaults);
-            break;
-         default:
-            ConfirmTransferContent.render((ConfirmTransferInput)scope, (SimulationResult)primary, (TransferState)secondary, (VoidAction)extra, (Function2)content, (AssetId)indicator, this.provider, this.onChange, this.onSelect, this.enabled, (ConfirmTransferViewModel)target, (Composer)composer, Bits.changedFlags(changed | 1), this.defaults);
-      }
+      this.boundRender.render((Composer)composer);
 
       // Returns Unit in both variants.
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   /** A render call whose arguments are all fixed except the Composer. */
+   private interface BoundRender {
+      void render(Composer composer);
    }
 }
